Typing a query into the theme search box and pressing the keyboard's search or enter key does nothing. Users can only pick a suggestion or use the search button. Pressing the key should run the search for the typed text, the same way a submitted search opens a theme list.

setupSearch wires the AutoCompleteTextView with an adapter, a threshold of 1, a font and an item-click listener. It gives the field no editor action handling. That leaves two ways to act on a query: tapping a dropdown suggestion, or the toggle button, which probably calls closeSearch and downloadTheme. Someone who types a full query and presses the search key on the soft keyboard, or enter on a hardware keyboard, gets no result. The dropdown may stay open, but nothing is opened.

The activity already has the pieces a submit needs. closeSearch hides the keyboard and brings back the title. openThemeList starts a search list with the query as both the query and the title. So the handler only has to recognise the action and call those two. I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. I also accept a hardware enter ACTION_DOWN, because many keyboards send that with no IME action. I use an anonymous TextView.OnEditorActionListener in setupSearch rather than a separate class in the package. It needs nothing beyond the activity's own final methods, and this keeps the feature inside this file. The handler sits in setupSearch, so it exists only when shouldShowSearch is true, which is exactly when searchView is non-null and closeSearch is safe.

Edge cases. For hardware enter, the ACTION_UP event arrives afterwards with the same actionId but a different key action. My check returns false for it, so it is not handled a second time and does not open a second list. An empty or whitespace-only query is consumed but does nothing, so the box stays open instead of opening a list titled with blanks. Other IME actions return false and keep their default behaviour. New imports are needed for KeyEvent and EditorInfo. A test should check that a search action on "neon" starts the list activity with key_query "neon", and that a blank query starts nothing.

For example, typing "neon" and pressing the search key does nothing today. With the handler, the keyboard is hidden, the search box is hidden, the title shows again, and ThemeListActivity starts with key_group "search_themes", key_query "neon" and key_title "neon", using request code 1. Typing "   " and pressing enter is consumed and leaves the screen as it is.

@@ -9,8 +9,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -122,6 +124,26 @@
         searchView.setAdapter(searchAdapter);
         FontManager.applyMediumFontView(this, searchView);
         searchView.setOnItemClickListener(new SearchItemClickListener(this));
+        // The keyboard's search key, or a hardware enter, submits the typed text as a search.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() == 0) {
+                    return true;
+                }
+                closeSearch();
+                openThemeList(query);
+                return true;
+            }
+        });
 
         searchButton.setOnClickListener(new SearchToggleClickListener(this));
     }
